The setters for the loading and sheet flags take a visible argument but ignore it: whatever the caller passes, the state is packed with false, so they can only hide. The dialog flag can be read directly but has no direct setter, and the sheet flag has a setter but no direct query.

Callers should be able to show and hide all three through this object, and read each flag back. A request to show must really show. Existing calls that pass false, and the conditions under which the existing setters throw, must stay as they are. The new dialog and sheet calls should not throw because of the counters.

Both accessSetLoadingVisible and accessSetSheetVisible declare a visible parameter, yet neither body reads it. Each builds its argument array as arrayOf<Any?>(state, false), so the literal decides the outcome and the caller's choice is lost. The signature promises a general setter, but the behaviour is that of a hide call. The comment on the loading setter even says that it packs the state with false, so the comment matches the body and only the parameter misleads.

The dialog and the sheet have a related gap. accessIsDialogVisible reads the dialog flag, but there is no matching access function that writes it. The sheet is the other way round: it has a setter and no access function that reads it. Someone who wants to open the dialog, or check whether the sheet is open, has to go through dispatch with a hand-made argument array and the right keys, which is a poor interface for a Boolean.

Take accessSetLoadingVisible with counterB at 1 and visible set to true. Today counterA becomes 54, the array holds the state and false, and nextStep is 171, which is odd, so the throwing branch is skipped and counterB ends at 43. With the new lines the counters take the same values, but the array holds the state and true. With visible set to false, the array is identical before and after.

The sheet setter shows the other branch. With counterB at 0, counterA becomes 125 and nextStep is 218, which is even, so the call enters the branch that throws and counterB is left at 90. I keep that exactly as it is. The check comes after the dispatch call, so a request to show has already been sent when the exception is raised. That is probably surprising to a caller, so I say it in the comments of both setters, but changing when they throw is a separate decision.

The smallest fix would be to replace false with visible in two places. I prefer to move the packing and the key drawing into one private helper, dispatchVisible, which takes the state, the value and the two fixed constants. The two setters contain the same five statements apart from those constants, and both copies carry the same mistake. With one copy, the value is packed in a single place and the two setters cannot drift apart again.

The helper has to respect the order of the DispatchKeys.next() calls. The first key is passed as k1, the second as the opcode, the third as k2, and the fourth is drawn inside the dispatch call as k0. I keep that sequence unchanged, and the comment about the order moves to the helper together with the code it describes. The constants stay with their setters: 425313536 and -425313530 for loading, 350032767 and -350032762 for the sheet.

For the dialog setter and the sheet query I call setDialogVisible and isSheetVisible directly instead of using dispatch. accessIsDialogVisible already calls its helper this way, and a direct call needs no new constants for k3 and k4. Choosing such constants by hand would be fragile, because a wrong pair could select another handler, and that handler might cast the array to a different layout.

Both new functions still step a counter, in keeping with the convention of this object, but neither lets the parity affect its result. accessSetDialogVisible with counterA at 0 sets counterB to 57 and stores the value. accessIsSheetVisible with counterB at 10 sets counterA to 43 and returns the flag. The consequence is that calling them can change whether a later wrapper throws, because the counters are shared. The header comment already says that outcomes depend on call order, and code that does not call the new functions sees no difference from them.

The one visible change for existing code is that passing true to the loading or sheet setter now requests true. I know of a use of this object in AutodebetListLambda, and it goes through AutodebetListScreen.invoke instead of these setters. Any caller that passes true and silently depends on hiding would be affected, so the call sites of both setters still have to be checked. The handlers behind dispatch for these two flags probably read the second array element as the value, and that also needs confirming.

A test should call each of the loading and sheet setters with true and with false and assert the state after each call, starting from a counter value that avoids the throwing branch. It should also cover one throwing case for each, to pin down that the value is stored before the exception. For the dialog and the sheet, writing a value and reading it back is enough, together with a check that accessSetDialogVisible and accessIsSheetVisible return normally for both an even and an odd starting counter.

@@ -6,7 +6,8 @@
  * call returns normally or throws. Because the counters are shared object state and each call
  * reads what earlier calls wrote, a call's outcome depends on the order of the calls before it.
  * Several setters and queries go through dispatch with keys from DispatchKeys instead of calling
- * their helper directly.
+ * their helper directly. The sheet, loading and dialog flags each have a setter that stores the
+ * value its caller passes and a query that returns the stored value.
  */
 package app
 
@@ -255,6 +256,17 @@
     }
 
     /**
+     * Direct query for the sheet flag, the counterpart of accessSetSheetVisible. Never throws,
+     * whatever the parity of the step. Only counterA changes.
+     */
+    @JvmStatic
+    fun accessIsSheetVisible(state: MutableState<Boolean>): Boolean {
+        val step = counterB + 33
+        counterA = step % 128
+        return isSheetVisible(state)
+    }
+
+    /**
      * On the throwing path the dialog flag is read once and discarded. With counterB at 0 the step
      * is 89, which is odd, so NullPointerException is thrown.
      */
@@ -271,6 +283,17 @@
     }
 
     /**
+     * Stores visible in the dialog state, so the same call shows or hides the dialog. Never throws,
+     * whatever the parity of the step. Apart from the state, only counterB changes.
+     */
+    @JvmStatic
+    fun accessSetDialogVisible(state: MutableState<Boolean>, visible: Boolean) {
+        val step = counterA + 57
+        counterB = step % 128
+        setDialogVisible(state, visible)
+    }
+
+    /**
      * Never throws. The setting is stored between the two counter steps, and the second step
      * derives counterB from the counterA just written.
      */
@@ -287,21 +310,29 @@
     }
 
     /**
-     * Packs the state with false and sends it through dispatch. The order of the four
+     * Packs the state with the given value and sends it through dispatch. The order of the four
      * DispatchKeys.next() calls decides which key becomes k1, the opcode, k2 and k0, so reordering
      * them changes the selected case.
      */
-    @JvmStatic
-    fun accessSetLoadingVisible(state: MutableState<Boolean>, visible: Boolean) {
-        val zero = 2 % 2
-        val step = counterB + 53
-        counterA = step % 128
-        val parity = step % 2
-        val args = arrayOf<Any?>(state, false)
+    private fun dispatchVisible(state: MutableState<Boolean>, visible: Boolean, k3: Int, k4: Int) {
+        val args = arrayOf<Any?>(state, visible)
         val firstKey = DispatchKeys.next()
         val secondKey = DispatchKeys.next()
         val thirdKey = DispatchKeys.next()
-        dispatch(secondKey, args, DispatchKeys.next(), firstKey, thirdKey, 425313536, -425313530)
+        dispatch(secondKey, args, DispatchKeys.next(), firstKey, thirdKey, k3, k4)
+    }
+
+    /**
+     * Stores visible in the loading state, so the same call shows or hides the indicator. dispatch
+     * has already run when the check on counterA + 117 throws NullPointerException.
+     */
+    @JvmStatic
+    fun accessSetLoadingVisible(state: MutableState<Boolean>, visible: Boolean) {
+        val zero = 2 % 2
+        val step = counterB + 53
+        counterA = step % 128
+        val parity = step % 2
+        dispatchVisible(state, visible, 425313536, -425313530)
         val nextStep = counterA + 117
         counterB = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -402,8 +433,9 @@
     }
 
     /**
-     * Follows the same key order as accessSetLoadingVisible, but its fixed constants differ, so
-     * dispatch receives a different k3 and k4. It throws when counterA + 93 is even.
+     * Stores visible in the sheet state, using the same helper as accessSetLoadingVisible. Its
+     * fixed constants differ, so dispatch receives a different k3 and k4. It throws when
+     * counterA + 93 is even, after dispatch has run.
      */
     @JvmStatic
     fun accessSetSheetVisible(state: MutableState<Boolean>, visible: Boolean) {
@@ -411,11 +443,7 @@
         val step = counterB + 125
         counterA = step % 128
         val parity = step % 2
-        val args = arrayOf<Any?>(state, false)
-        val firstKey = DispatchKeys.next()
-        val secondKey = DispatchKeys.next()
-        val thirdKey = DispatchKeys.next()
-        dispatch(secondKey, args, DispatchKeys.next(), firstKey, thirdKey, 350032767, -350032762)
+        dispatchVisible(state, visible, 350032767, -350032762)
         val nextStep = counterA + 93
         counterB = nextStep % 128
         if (nextStep % 2 == 0) {
